When a page of results cannot be read, the failure is hidden from whoever asked for it. An element that is rejected as bad syntax comes back as a null page, with only a debug log entry. An item of the wrong type is put into the page unchecked and only blows up later, when someone uses it. Both cases should fail while the page is being parsed, with Gson's usual parse exceptions. A wrong item should be identified by its position and by the actual and expected types. Pages that read correctly, including any null items, must come out as they do today.

The deserializer has two ways of passing on a page that is not right, and both come from the same attitude: it notices nothing, or notices and says nothing. The first is the catch around new JsonMap(json.toString()). A JsonSyntaxException there is logged at debug level and the method returns null. The second is the loop over the data array, where whatever jsonDataDeserializer returns is cast to DataType and added to users.

The null return is odd because deserialize declares JsonParseException, and JsonSyntaxException is a kind of it. Gson itself throws JsonSyntaxException from fromJson when the text is malformed, so code that parses a page has to be ready for that exception already. The element reaching this method is normally well-formed JSON by then, so the catch probably matters for JSON of the wrong shape, such as an array where an object belongs. One kind of unusable body therefore gives an exception and another gives null, and a caller has little reason to expect the difference.

The cast is the quieter problem. DataType is erased at run time, so (DataType) checks nothing, and the compiler cannot help either: the sub deserializer is a PageResponseBaseDeserializer<?> and the class is a raw Class. A mismatched pair of arguments compiles, parses and yields a page. The ClassCastException comes when somebody takes the item out of the list, far from the wiring that caused it. Yet dataTypeClass is right there, and it says exactly what each item ought to be.

Take an element whose text is [] and assume that JsonMap refuses it with a JsonSyntaxException, which is likely since a map needs an object. Today the log gets "got bad syntax json []" and the result is null. With the new lines the same log entry is written, and then a JsonSyntaxException is thrown whose message is "could not read page of " followed by the name of the data type class, with the first exception as its cause.

For the second case, take a data array of two objects under _embedded, data, events, with Event as the data type class and a sub deserializer that returns an Event for the first object and a String for the second. Today users ends up with two entries, the String among them, and nothing complains. With the check in place, parsing stops at the second object with a JsonParseException that starts "item 1 of [_embedded, data, events] is a java.lang.String but should be a " and ends with the name of the Event class. The position counts from 0, as the array does.

For the syntax failure I considered simply rethrowing the exception that was caught. I prefer a new JsonSyntaxException with the old one as cause. I know that conversations, events and members each have a deserializer registered for the same PageResponse class, so a bare syntax error would not say which kind of page was being read. The data type class name settles that. Keeping the type JsonSyntaxException means that a handler written for Gson's own syntax errors catches this one too. I leave the payload out of the message, since the debug log already has it.

For the item check, the obvious alternative is to tighten the constructor, with a Class<DataType> and a matching type argument on the sub deserializer. That would move some mistakes to compile time, but it could also stop existing calls from compiling, for instance where the data type is itself generic and only a raw class literal can be passed. It would also say nothing about a sub deserializer that makes an unchecked cast of its own. A run-time isInstance test leaves the signature alone and covers every case that matters here. It accepts subclasses, so a deserializer that returns a more specific kind of event passes.

Null items need a deliberate decision, because isInstance is false for null. Today a null from the sub deserializer goes into the list, and some deserializer may well use it for an object that it does not recognise. Rejecting it would turn a page that works now into a failure, so the check looks only at items that are not null. A null is of no type and cannot cause the ClassCastException that I am after. The loop needs an index for the message, but it visits the array in the same order and adds one entry per object as before.

I do not catch anything that the sub deserializer throws. Those exceptions already leave the method from inside the loop, which is the behaviour I want for the other two cases, and wrapping them would change what callers receive for no gain. Skipping a bad item and keeping the rest is not right either, because it would hand over a short page without a word.

One thing outside this class still has to be checked: whether any code that receives a page tests it for null and treats that as a failed request. Such a test becomes dead for this cause, and the handling has to sit where parse exceptions are caught. The comments also have to follow. The one that says callers can get a null page becomes false, as does the one about the unchecked cast, and the class and constructor documentation should state that every item is held to dataTypeClass.

Tests should pin four things. An element that JsonMap rejects gives a JsonSyntaxException with a cause, not null. A sub deserializer that returns the wrong type for the second of two objects gives a JsonParseException that mentions position 1 and both type names. A subclass of the data type class is accepted. A null item stays in its place in the list, between its neighbours.

@@ -17,6 +17,9 @@
  * In most cases, Nexmo pagination result follows a common pattern,
  * the only difference are the type of the data objects.
  * thus we created this generic deserializer.
+ * <p>
+ * A page that cannot be read is refused with a {@link JsonParseException}. It is not returned as
+ * null, and it is not returned with items of another type than the data type class.
  *
  * @param <DataType> the type class of the data objects.
  */
@@ -33,9 +36,14 @@
      */
     private final List<String> pathData;
     /**
-     * Passed as the target type to jsonDataDeserializer for every item.
+     * Passed as the target type to jsonDataDeserializer for every item, and the type that every
+     * resulting item is checked against.
      */
     private final Class dataTypeClass;
+    /**
+     * Turns each object of the data array into an item. Its type argument is open, so the compiler
+     * cannot tell whether it fits dataTypeClass.
+     */
     private final PageResponseBaseDeserializer<?> jsonDataDeserializer;
 
     /**
@@ -43,7 +51,8 @@
      *
      * @param pathData              the list of the object keys leading to the data objects, below "_embedded".
      * @param jsonDataDeserializer  the sub data deserializer.
-     * @param dataTypeClass         the data type class.
+     * @param dataTypeClass         the data type class. Every item that is not null has to be an
+     *                              instance of it.
      */
     public PageResponseDeserializer(List<String> pathData,
                               PageResponseBaseDeserializer<?> jsonDataDeserializer,
@@ -53,16 +62,23 @@
         this.dataTypeClass = dataTypeClass;
     }
 
+    /**
+     * Reads one page of results.
+     *
+     * @return the page, never null.
+     * @throws JsonSyntaxException if the element cannot be read as a page.
+     * @throws JsonParseException  if an item is not an instance of the data type class.
+     */
     @Override
     public PageResponse<DataType> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext ctx) throws JsonParseException {
-        // The element is re-parsed from its string form. Unparseable text returns null instead of
-        // throwing, so callers can get a null page.
+        // The element is re-parsed from its string form. If that fails, the exception names the data
+        // type, because several kinds of pages share the PageResponse class.
         JsonMap jmap;
         try {
             jmap = new JsonMap(json.toString());
         } catch(JsonSyntaxException js) {
             Log.logDebug(TAG,  "got bad syntax json " + json.toString());
-            return null;
+            throw new JsonSyntaxException("could not read page of " + dataTypeClass.getName(), js);
         }
         // Read from the top level. "event_type" becomes the page's filter.
         int pageSize = jmap.optInt("page_size");
@@ -81,10 +97,11 @@
 
         // deserialize each of the data objects
         ArrayList<DataType> users = new ArrayList<>();
-        for (JsonMap jsonUser: jsonData) {
-            // Unchecked cast, so each item's type rests only on what jsonDataDeserializer returns.
+        for (int i = 0; i < jsonData.length; i++) {
+            // jsonDataDeserializer may return any type, so each item is checked before it is added.
             // The list keeps the JSON array order.
-            users.add((DataType) jsonDataDeserializer.deserialize(jsonUser, dataTypeClass, ctx));
+            Object item = jsonDataDeserializer.deserialize(jsonData[i], dataTypeClass, ctx);
+            users.add(checkItemType(item, i, strings));
         }
 
         // extract the self, next and previous links
@@ -99,4 +116,23 @@
         // return the new page
         return new PageResponse<>(pageSize, cursor, eventType, users, links);
     }
+
+    /**
+     * Makes sure that an item is of the type that the page is meant to hold.
+     * A null item is let through, since it is of no type at all.
+     *
+     * @param item      what jsonDataDeserializer returned for the item.
+     * @param position  the index of the item in the data array, starting at 0.
+     * @param path      the keys leading to the data array, "_embedded" included.
+     * @return the same item, typed as the data type.
+     * @throws JsonParseException if the item is not an instance of dataTypeClass.
+     */
+    @SuppressWarnings("unchecked")
+    private DataType checkItemType(Object item, int position, List<String> path) throws JsonParseException {
+        if (item != null && !dataTypeClass.isInstance(item)) {
+            throw new JsonParseException("item " + position + " of " + path + " is a "
+                    + item.getClass().getName() + " but should be a " + dataTypeClass.getName());
+        }
+        return (DataType) item;
+    }
 }
